Over a sort button, scrolling cycles the sort mode both ways: down steps forward and up steps back. The mouse side buttons only go one way. Mouse button 4 steps forward, but mouse button 5 does nothing and still goes through to the screen.

Someone who uses the side buttons to pick a mode has to go all the way around to reach the previous one. Mouse button 5 over a visible sort button should step back through the modes and be kept from the screen, just as button 4 is. Nothing else should change.

`attach` registers one allowMouseScroll handler and one allowMouseClick handler on the screen, covering all of its sort buttons. The scroll handler checks `vertical != 0` and that the pointer is over a visible button via `isOverOne`. It then calls `Sorting.cycle(vertical < 0)` and returns false, so scrolling down steps forward, scrolling up steps back, and the screen never sees the scroll. The click handler only tests `event.button() == GLFW.GLFW_MOUSE_BUTTON_4`. On a match over a visible button it calls `Sorting.cycle(true)` and swallows the click. Every other button returns true and reaches the screen unchanged.

So scrolling is symmetric and clicking is not. A mouse with two side buttons naturally suggests one for each direction, the way back and forward work in a browser. With only button 4 wired, going back one mode by click means cycling forward through every other mode. Meanwhile button 5 over the sort button falls through to the container screen as an ordinary click.

What I want is for mouse button 5 over a visible sort button to call `Sorting.cycle(false)` and return false. Button 4 keeps calling `Sorting.cycle(true)` and returning false. Every other button, and both side buttons when the pointer is not over a visible sort button, keep returning true as now.

I could add a second `if` block next to the existing one that tests GLFW_MOUSE_BUTTON_5 and calls `Sorting.cycle(false)`. That works, but it duplicates the hover check and the early return. It also leaves the direction of each side button spread over two conditions.

Instead I'll put the mapping in one place. Two private constants, FORWARD_BUTTON and BACKWARD_BUTTON, name which side button goes which way. They sit with the other layout constants at the top of the class, with a comment tying them to the scroll direction. A small private helper, `stepOf`, turns a mouse button into +1, -1 or 0. The click handler then reads as "if this button steps and the pointer is over a visible sort button, cycle in that direction and swallow the click". The single hover test stays the same for both buttons.

I considered returning a Boolean or an Optional from the helper. A nullable Boolean invites a null unboxing slip at the call site. An Optional is heavier than this needs. The int is plain, and `step > 0` converts directly to the boolean `Sorting.cycle` already takes, so the call into Sorting keeps exactly the same shape. It also matches the scroll handler, which already turns a signed number into the direction with `vertical < 0`.

`isOverOne` keeps its contract: hidden buttons never capture scrolls or clicks. This matters more now, because a second mouse button is taken from the screen. When `ClientSettings.shows(ClientSettings.PanelButton.SORT)` is off, the per-frame visibility update hides both buttons. Then neither side button is swallowed, and the screen gets button 5 as it does today. The guard is the same one button 4 already goes through, so no new path leaks around it.

Side buttons on other screens are unaffected. The handler is only registered inside `attach`, after the exact-class checks. It never runs for the creative inventory, which returns before any button is placed, or for subclasses of the supported screens. On a chest window both buttons are placed, title row and inventory row, and button 5 steps back over either. The inventory screen has only the inventory-row button, and button 5 steps back over that one.

Two examples. A chest is open, the pointer is over the title-row sort button, and the setting shows sort buttons. Pressing mouse button 5 today fails the button-4 test, so the handler returns true and the chest screen handles the click. With the new lines, `stepOf` returns -1, `isOverOne` is true, `Sorting.cycle(false)` runs and the handler returns false. For button 4 in the same spot, `stepOf` returns 1, so `Sorting.cycle(true)` runs and false is returned, as today. A left click over the button gives `stepOf` 0, the condition fails and true is returned. The normal press still reaches the widget, which sends the sort payload.

The release of the side button is not swallowed now, and I'm not adding that. Button 4 already behaves this way, and giving button 5 the same treatment keeps the two consistent. If release handling turns out to matter, it is a separate question for both buttons together.

Nothing on the network side changes. The click handler only calls `Sorting.cycle`, which probably just moves the client-side mode that `ClientSettings.sortMode()` later reads. No payload is sent by the side buttons, and `SortPayload` and `AutoSortPayload` are untouched. `register()` keeps its signature, so the call from the client entry point still works as before.

A test should pin down the whole table for `stepOf`: button 4 maps to 1, button 5 to -1, and left, right and middle to 0. With the pointer over a visible button, button 5 should lead to `Sorting.cycle(false)` and a false return. With the button hidden, or the pointer outside it, button 5 should return true without cycling. A test for button 4 should show unchanged behaviour. Scrolling is not touched, but it is worth checking that its direction still matches the side buttons: down and button 4 forward, up and button 5 back.

@@ -40,6 +40,13 @@
      * inventory whatever the window height.
      */
     private static final int INVENTORY_ROW_FROM_BOTTOM = 96;
+    /**
+     * The side buttons step through the sort modes like the scroll wheel does: this one forward,
+     * matching scrolling down.
+     */
+    private static final int FORWARD_BUTTON = GLFW.GLFW_MOUSE_BUTTON_4;
+    /** Steps back through the sort modes, matching scrolling up. */
+    private static final int BACKWARD_BUTTON = GLFW.GLFW_MOUSE_BUTTON_5;
 
     private record Placed(SortButton button, IntSupplier y) {}
 
@@ -96,9 +103,11 @@
                     return true;
                 });
         ScreenMouseEvents.allowMouseClick(screen).register((clicked, event) -> {
-            // Mouse button 4 over a visible button steps forward and is kept from the screen.
-            if (event.button() == GLFW.GLFW_MOUSE_BUTTON_4 && isOverOne(placed, event.x(), event.y())) {
-                Sorting.cycle(true);
+            // A side button over a visible button steps through the modes and is kept from the
+            // screen: button 4 steps forward, button 5 steps back.
+            int step = stepOf(event.button());
+            if (step != 0 && isOverOne(placed, event.x(), event.y())) {
+                Sorting.cycle(step > 0);
                 return false;
             }
             return true;
@@ -130,4 +139,14 @@
         return placed.stream().anyMatch(each ->
                 each.button().visible && each.button().isMouseOver(mouseX, mouseY));
     }
+
+    /**
+     * Maps a mouse button to the direction it steps through the sort modes: 1 for forward, -1 for
+     * back and 0 for any button that does not cycle.
+     */
+    private static int stepOf(int button) {
+        if (button == FORWARD_BUTTON) return 1;
+        if (button == BACKWARD_BUTTON) return -1;
+        return 0;
+    }
 }
